When the quiz screen is recreated, for example after rotating the phone, it starts again from the first question with a score of zero. The learner loses their progress and the final score comes out wrong. The quiz should resume at the same question with the same score.

The quiz state lives in two plain fields, `index` and `score`, both set to 0 when declared. When Android recreates the activity on a configuration change, it builds a new instance. Those fields start at 0 again, and `onCreate` calls `loadQuestion()` without looking at `savedInstanceState`. Nothing writes the progress into the state bundle, so nothing can be read back. Take a learner who has answered three questions, two of them correctly, so `index` is 3 and `score` is 2. After a rotation they see "Comment dit-on 'Bonjour' ?" again with a score of 0. If they carry on, the final toast shows a score out of `questions.length` that leaves out the earlier correct answers. With the change, the same learner sees "Comment dit-on 'Rouge' ?" and keeps a score of 2.

I want to write both ints in `onSaveInstanceState` and read them back in `onCreate` before `loadQuestion()` runs, because `loadQuestion` indexes `questions[index]` and `answers[index]`. Declaring `configChanges` for the activity would only cover rotation, not the system killing the process, and it lives outside this class anyway. Saving the state bundle is the standard mechanism and covers both cases. The bundle keys become two constants next to the fields, so saving and restoring cannot drift apart.

On a first launch `savedInstanceState` is null, so `index` and `score` keep their declared 0 and behaviour is unchanged. The `getInt` calls default to 0 in case a key is missing. Progress is never saved once `index` reaches `questions.length`, because the listener calls `finish()` at that point, so a restored index always points to a valid question. The checked choice is not kept: `loadQuestion` clears and rebuilds the radio buttons, so after a rotation the learner picks their answer again. That is harmless because nothing is scored until they validate. `IntermediateQuizActivity` extends this class and calls `super.onCreate`, so it probably gets the same behaviour without further work.

A test should answer a few questions, recreate the activity, and check two things. The question text must match the next unanswered question, and the final score toast must include the answers given before the recreation.

@@ -63,6 +63,10 @@
     int index = 0;
     int score = 0;
 
+    // Bundle keys under which the quiz progress survives a recreation of the activity.
+    static final String KEY_INDEX = "quiz_index";
+    static final String KEY_SCORE = "quiz_score";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -73,11 +77,25 @@
         radioGroup = findViewById(R.id.radioGroup);
         btnValidate = findViewById(R.id.btnValidate);
 
+        // A recreated activity (after a rotation for example) resumes at the saved question with
+        // the saved score instead of starting over; this must happen before loadQuestion reads index.
+        if(savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+        }
+
         // loadQuestion uses txtQuestion and radioGroup, so it must run after the findViewById
         // calls above.
         loadQuestion();
 
         btnValidate.setOnClickListener(new ValidateClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_SCORE, score);
     }
 
     class ValidateClickListener implements View.OnClickListener {
